The forgot-password screen does not manage its reset request once it has been sent. A second tap on the reset button while a reset is loading queues a duplicate request. After a successful reset the user stays on a form that still holds the used code and the new password. A failure reply with no "message" field crashes the app before the loading dialog closes. Leaving the screen lets the request run on and the activity's own request queue keep its threads. The reset should run once at a time, close the screen on success, survive a reply with no message, and stop cleanly when the screen goes away.

Today `resetPassword` reads the four fields and runs its chain of checks: empty phone, invalid mobile, empty code, empty password, confirmation mismatch, then connectivity. When all of them pass, it calls `reset`. `reset` shows the loading dialog through `PromptManager.getInstance().LodingDialog(this)`, builds a POST `StringRequest` and adds it to `mQueue`. The response listener parses the body. It dismisses the dialog on a parse failure, on flag 1 and on any other flag, and the error listener dismisses it as well. Nothing records that a reset is running, nothing tags the request, and nothing happens to the request or the queue when the activity goes away.

The first weakness follows from that. Every tap that passes the checks calls `reset` again. Two quick taps therefore post the same phone, code and password twice and open the loading dialog twice. Whichever reply comes back first dismisses the dialog while the other request is still pending. If the server treats a code as single-use, which is probably the case, the second reply is a failure. Its message toast then follows straight after the success toast, and the user cannot tell which one to believe.

The second weakness is the success branch. With a body of {"flag":1} the present code shows the T0010 text and dismisses the dialog, and that is all. The form stays open with the phone, the code just used and both password fields still filled in. Nothing stops another tap on reset, which goes through all the checks and posts again. The job of this screen is done at that point, so it should close.

The third weakness is in the non-1 branch. It calls `jsonObject.get("message").getAsString()` directly. For a body such as {"flag":0}, `get` returns null and the call throws a NullPointerException. Volley delivers responses on the main thread, so the app crashes, and it does so before `dismissLoading` is reached. A "message" that is JSON null or an object fails in the same way, because `getAsString` throws on those too.

The fourth weakness is teardown. `mQueue` comes from `Volley.newRequestQueue(this)`, one per activity, and it is never stopped. Each instance of the screen leaves its dispatcher threads running after it is gone. A reset still pending when the user backs out delivers its callback later, which shows a toast and dismisses a dialog that belonged to a destroyed activity.

I want a single flag, `mResetting`, that `reset` sets before it shows the dialog, plus a small helper, `endReset`, that clears the flag and dismisses the dialog. Every listener branch calls the helper: parse failure, flag 1, any other flag, and network error. That keeps "dialog shown" and "reset in flight" as one state with one exit, instead of four separate `dismissLoading` calls that each have to be kept in step with the flag. `resetPassword` returns at once while the flag is set, ahead of all its checks. A tap during loading is then simply ignored, and no validation toast appears over the dialog.

I considered disabling the reset button instead of keeping a flag. That needs a reference to a view this class does not hold, and it would still need re-enabling in every branch. It would also leave `reset` itself unguarded. A boolean checked at the entry point is smaller.

On success the listener calls `endReset`, shows the same T0010 toast as now, and then calls `finish()`. The toast is shown before `finish`, and Android toasts outlive the activity that raised them, so the user still sees it. The failure branch does not close the screen. The user probably needs to fix the code or ask for a new one, so the form stays as it is.

For the message I read `jsonObject.get("message")` into a `JsonElement` and show it only when it is a JSON primitive. Otherwise no toast appears, which matches what the parse-failure branch already does when a body carries nothing useful. Because `endReset` runs before the message is read, the dialog and the flag are cleared in every case. I do not invent a fallback text, because none of the existing keys in `sp` or `Constants` fits "the server gave no reason". This needs the `JsonElement` import, which is part of the same library the file already uses.

For teardown, the request gets `setTag(TAG_RESET)` before it is queued. A new `onDestroy` calls `mQueue.cancelAll(TAG_RESET)` and then `mQueue.stop()`. Volley does not deliver callbacks for cancelled requests, so none of the listener branches will run, and `onDestroy` has to clear the state itself: if `mResetting` is still set, it clears it and dismisses the dialog. Cancelling by tag and not by a match-all filter leaves any request of `GetCodeRequest` alone until `stop()`. Stopping the queue on destroy is still right, because the queue belongs to this activity alone and the code request is probably moot once the screen is gone. `super.onDestroy()` comes last so that the base class sees a settled state.

There is an ordering case to check. On success, `finish()` leads to `onDestroy`. By then `endReset` has already cleared the flag, so `onDestroy` neither dismisses a second time nor cancels anything live. On a network error the error listener runs only after the last retry, and the retry comment next to `setRetryPolicy` stays true, because the retry policy is not touched. The mobile, code and password checks keep their order and their toasts. The parameters sent in `getParams` do not change either, so nothing the server relies on moves.

Take an example: a user taps reset twice within a second with valid inputs. Today two POSTs go out, two dialogs are requested, and two toasts come back. With the new lines the second tap returns straight away because `mResetting` is true, and one POST is sent. If the reply is {"flag":1}, one T0010 toast appears and the screen closes. If the reply is {"flag":0,"message":"..."}, the message toast appears, the dialog closes and the form stays open with `mResetting` false, so a corrected attempt is allowed. If the reply is {"flag":0}, the present code crashes. The new code closes the dialog and shows nothing.

A test should pin these cases down. A second `resetPassword` call while a request is pending queues nothing. A flag-1 reply leaves the activity finishing. A flag-0 reply with and without "message" leaves it open, does not crash and clears the in-flight state. Destroying the activity with a reset pending delivers no callback and leaves no dialog. The existing check that other screens resolve to this activity's class name is unaffected, since the class name and its public methods stay as they are. The header comment also has to say that the screen closes on success and that leaving it cancels the reset and stops the queue.

@@ -4,7 +4,9 @@
  * button to GetCodeRequest. resetPassword checks the inputs in a fixed order, showing a toast for
  * the first failure, and calls reset only when all pass and the device is online. reset shows a
  * loading dialog and posts phone, code and new password; the success, server-error, parse-failure
- * and network-error branches each dismiss it.
+ * and network-error branches each dismiss it and end the in-flight state, so that only one reset
+ * runs at a time. Success closes the screen; leaving the screen cancels a pending reset and stops
+ * the queue.
  */
 package com.valdetra.hunanmobile.activity.mycenter;
 
@@ -26,6 +28,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -46,6 +49,10 @@
 	private Button btn_code;
 	private EditText et_phone, et_code, et_password, et_confirm_password;
 	private RequestQueue mQueue;
+	// Tag put on the reset request so that onDestroy can cancel it without touching others.
+	private static final String TAG_RESET = "forgetPassword";
+	// True from the moment reset queues a request until one of its listeners ends it.
+	private boolean mResetting;
 	Activity mActivity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,21 @@
 		setLayoutView(R.layout.activity_forget_password);
 		initTitle();
 		InitView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Cancelled requests get no callbacks, so the dialog is closed here instead of by the
+		// listeners, and the activity's own queue stops its threads.
+		if (mQueue != null) {
+			mQueue.cancelAll(TAG_RESET);
+			mQueue.stop();
+		}
+		if (mResetting) {
+			mResetting = false;
+			PromptManager.getInstance().dismissLoading();
+		}
+		super.onDestroy();
 	}
 	private void initTitle() {
 		showTvBack();
@@ -90,6 +112,11 @@
 	}
 	
 	public void resetPassword(View v) {
+		// A second tap while a reset is in flight would queue a duplicate request with the same
+		// code; it is ignored until the listeners end the first one.
+		if (mResetting) {
+			return;
+		}
 		String code = CommonUtil.getText(et_code);
 		String phone = CommonUtil.getText(et_phone);
 		String password = CommonUtil.getText(et_password);
@@ -117,7 +144,9 @@
 	}
 	
 	public void reset(final String phone,final String code,final String password) {
-		// The dialog is shown before the request is queued, and the listeners below dismiss it.
+		// The dialog is shown and mResetting set before the request is queued; every listener
+		// branch below calls endReset, which clears both.
+		mResetting = true;
 		PromptManager.getInstance().LodingDialog(this);
 		String url = "http://app.mobilelife.example:28080/andlife/base?action=forgetPassword";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,url ,
@@ -128,27 +157,32 @@
 						JsonParser parser = new JsonParser();
 						JsonObject jsonObject;
 						int flag;
-						// A body that is not JSON, not an object, or has no "flag" closes the
-						// dialog and returns without any message.
+						// A body that is not JSON, not an object, or has no "flag" ends the
+						// reset and returns without any message.
 						try {
 							jsonObject = parser.parse(response)
 									.getAsJsonObject();
 							flag = jsonObject.get("flag").getAsInt();
 						} catch (JsonParseException | IllegalStateException | NullPointerException e) {
-							PromptManager.getInstance().dismissLoading();
+							endReset();
 							return;
 						}
+						endReset();
 						Gson gson = new Gson();
-						// A flag of 1 means success and shows a fixed text; any other value shows
-						// the server's "message" field.
+						// A flag of 1 means success: it shows a fixed text and closes the screen,
+						// since the password is now changed. Any other value shows the server's
+						// "message" field, or nothing if it has no text, and leaves the form open
+						// for another try.
 						if (flag == 1) {
 							String tost=sp.getString("T0010content",Constants.T0010);
 							ExToast.makeText(ForgetPasswordActivity.this,tost, Toast.LENGTH_LONG).show();
-							PromptManager.getInstance().dismissLoading();
+							finish();
 						} else {
-							String erros = jsonObject.get("message").getAsString();
-							ExToast.makeText(ForgetPasswordActivity.this,erros , Toast.LENGTH_LONG).show();
-							PromptManager.getInstance().dismissLoading();
+							JsonElement message = jsonObject.get("message");
+							if (message != null && message.isJsonPrimitive()) {
+								String erros = message.getAsString();
+								ExToast.makeText(ForgetPasswordActivity.this,erros , Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 
@@ -156,7 +190,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("TAG2", error.getMessage(), error);
-						PromptManager.getInstance().dismissLoading();
+						endReset();
 					}
 				}) {
 			@Override
@@ -173,6 +207,15 @@
 		// 10 s timeout with one retry; Volley grows the timeout by the multiplier, so the retry
 		// waits 20 s, about 30 s at most before onErrorResponse.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,1,1.0f)); 
+		// Tagged so that onDestroy cancels this request and no listener runs on a closed screen.
+		stringRequest.setTag(TAG_RESET);
 		mQueue.add(stringRequest);
 	}
+	
+	// Ends the in-flight state started by reset and closes its loading dialog. Called once by
+	// whichever listener branch runs.
+	private void endReset() {
+		mResetting = false;
+		PromptManager.getInstance().dismissLoading();
+	}
 }
